The battle tests drive the field cursor everywhere, but they never check the cursor itself. Nothing pins down that a press moves it exactly one 32-pixel cell, that it stops at the field's edges, or that the camera follows it and comes back. Nothing checks that a unit is built on the cell the cursor stands on, or that the cursor stays on a sold unit's cell. The crate test also walks the cursor in unbounded loops, so a cursor that stops short hangs the run instead of failing it. I want these behaviours covered.

The battle tests use the cursor constantly but treat it as a given. In job10 the build panel opens, unit 0 is chosen, and the third press of -5 is refused on water. Then -1 and -5 build the soldier, and the test checks tileAt(3, 4) afterwards. It never says where the cursor went, or that the unit ended up under it. In job12 the crate is reached with two bare while loops: left or right until cursorX equals crate.posX, then up or down until cursorY equals crate.posY. After that the test walks right with -4 until cursorX + 32 is no longer below map.width(), and asserts only that cameraX is above 0.

From those lines I can read the key mapping the tests already rely on. -4 raises cursorX and -3 lowers it. -2 raises cursorY and -1 lowers it. Positions are in pixels on a 32-pixel grid, because the crate's tile is looked up as tileAt(crate.posX / 32, crate.posY / 32). The edges, however, are not tested anywhere. If a left press at column 0 pushed the cursor to -32, or a right press ran past the last column, nothing in this class would notice. Nothing checks the camera beyond "it moved right at some point" either.

The crate loops have a worse weakness. Suppose cursor movement broke so that the cursor stops one cell short, or steps by a size that never lands on crate.posX. Then `while (s.cursorX != crate.posX)` spins forever, and the test run hangs rather than failing with a message. I want one small helper, cursorTo(s, x, y), that walks the cursor the same way, left or right first and then up or down. Each walk is bounded to 99 presses, and the helper asserts both coordinates at the end. A map wider than 99 cells is not plausible for these stages, so the bound never cuts a legitimate walk short. It does turn a stuck cursor into an assertion failure naming the expected and actual pixel.

I considered leaving job12's right-edge walk alone and adding the new checks there. That walk calls killAll before every press, for a reason that belongs to that test. It waits hundreds of ticks for a bird afterwards and cannot have the base overrun meanwhile. Mixing edge assertions into it would tie two concerns together. A separate test at progress 0 is cleaner. It reaches the field with FIELD, as job10, job11 and job13 already do, and then only moves the cursor. It also reads better as the companion of job12, so it sits right after it.

The new test first records the cursor's start. It then checks that one -4 press moves it by exactly 32 in x without touching y, and that one -2 press moves it by 32 in y. Then -3 and -1 bring it back to the starting pixel. The second part goes to the top-left corner with cursorTo(s, 0, 0) and presses -3 and -1 once more. Both coordinates must stay 0, and cameraX must be 0 there. The third part goes to the right edge, width - 32, the same last cell job12's loop stops on. There the camera must have moved (cameraX > 0) and must not have gone past the cursor (cameraX <= cursorX). One more -4 press must leave both the cursor and the camera where they were. The last part goes back to 0, 0 and expects cameraX to be 0 again. The test ends by asserting screen 0, so none of this wandering opened a panel.

For a concrete picture, take the right edge on a map 640 pixels wide. Today job12's loop stops at cursorX 608 and asserts only cameraX > 0. Under the new test, cursorTo(s, 608, 0) must land exactly on 608. A further -4 must leave cursorX at 608 rather than 640, and cameraX must not change on that press. At the left edge, a -3 at cursorX 0 must give 0, not -32.

In job10 I want to know where placement happens, not only that it happens. So I record cursorX and cursorY before the refused press on water. After the -1 press, x is unchanged and y is 32 smaller, because placing moves the cursor like the field does. After the build I take the one tower and compare its posX and posY with the cursor. I also check tileAt(cursorX / 32, cursorY / 32) for the built tile 15, next to the existing tileAt(3, 4) check. Together these say that the cursor stood on cell 3, 4, so the start was cell 3, 5. That matches the water refusal the comment describes. No existing assertion changes. The money, population and tile checks stay as they are.

In job11 the sale already checks money, population, the empty tower list, the cleared tile at 3, 4 and the return to screen 0. What it does not check is that the cursor stayed on the freed cell. The simplest observable proof is the one job10 uses for an empty cell. Another -5 opens the build panel, screen 2, instead of doing nothing or opening the unit panel. I add that press and assertion at the very end, so no later step depends on the panel being open.

In job12 the two crate loops become one cursorTo(s, crate.posX, crate.posY) call. The behaviour is the same, a walk in x then in y with the same key choices, so the following Host.ticks(50) and pick-up press are unaffected. The only difference is the bound and the closing assertions. The right-edge walk and the bird checks stay untouched.

The helper throws Exception like battle() does, because the test methods already declare it, and Host.key may throw checked exceptions. It is static and package-visible like killAll, FIELD and battle. Other battle tests in the program already call BattleTest.battle, BattleTest.FIELD and BattleTest.killAll, and they could reach their own cells the same way later. Nothing they use changes. battle keeps its signature, FIELD its keys, and killAll its body.

One edge case is time. Every Host.key probably advances the game, and at progress 0 waves begin after a countdown. The new test presses perhaps a few dozen keys, to one corner, to the other, and back. Job10 needs many more ticks than that before the base falls, so the field should still be on screen 0 at the end. That final screen assertion would catch it if a defeat ever came early.

Another edge case is the crate's own cell. cursorTo asserts equality with crate.posX and crate.posY, which the old loops already required implicitly by terminating. A crate at the map's right edge is covered, because the cursor can reach width - 32 according to job12's own loop.

No existing check is loosened. The crate walk gains an explicit end check, and job10 and job11 gain assertions on the cursor and on the cell it points at. The new test covers the edge clamping and camera following, which are the gap. The class comment, "Jobs 9-14", remains true, since the new test belongs to job12's minimap-and-field part.

@@ -71,11 +71,18 @@
         Host.key(-5); // empty cell: the build panel
         assertEquals(2, GameStage.screen);
         Host.key(-5); // unit 0 to place
+        int x = s.cursorX, y = s.cursorY;
         Host.key(-5); // on water: refused
         assertEquals(0, s.towers.size);
-        Host.key(-1);
+        Host.key(-1); // a cell up: placing moves the cursor as the field does
+        assertEquals(x, s.cursorX);
+        assertEquals(y - 32, s.cursorY);
         Host.key(-5);
         assertEquals(1, s.towers.size);
+        Unit placed = (Unit) s.towers.get(0); // on the cursor's cell
+        assertEquals(s.cursorX, placed.posX);
+        assertEquals(s.cursorY, placed.posY);
+        assertEquals(15, s.map.tileAt(s.cursorX / 32, s.cursorY / 32));
         assertEquals(money - Unit.cost(0), s.economy.money);
         assertEquals(Unit.popNeed(0), s.economy.population);
         assertEquals(15, s.map.tileAt(3, 4));
@@ -139,12 +146,25 @@
         assertEquals(0, s.towers.size);
         assertEquals(0, s.map.tileAt(3, 4));
         assertEquals(0, GameStage.screen);
+        Host.key(-5); // the cursor still on the freed cell: the build panel
+        assertEquals(2, GameStage.screen);
     }
 
     static void killAll(GameStage s) {
         for (int i = s.enemies.size - 1; i >= 0; i--) {
             ((Enemy) s.enemies.get(i)).takePiercingDamage(1 << 20);
         }
+    }
+
+    /**
+     * Walks the cursor, a press at a time, across then down or up onto the pixel (x, y). A cursor
+     * that stops short fails the test instead of hanging it.
+     */
+    static void cursorTo(GameStage s, int x, int y) throws Exception {
+        for (int i = 0; i < 99 && s.cursorX != x; i++) Host.key(s.cursorX < x ? -4 : -3);
+        for (int i = 0; i < 99 && s.cursorY != y; i++) Host.key(s.cursorY < y ? -2 : -1);
+        assertEquals(x, s.cursorX);
+        assertEquals(y, s.cursorY);
     }
 
     /** Job 12, and job 14's tips page: at progress 1 the confirm opens it; three presses leave. */
@@ -178,8 +198,7 @@
         assertEquals(12, crate.type);
         assertTrue(bird);
         assertTrue((Integer) f(s, "tickerTick") > 0);
-        while (s.cursorX != crate.posX) Host.key(s.cursorX < crate.posX ? -4 : -3);
-        while (s.cursorY != crate.posY) Host.key(s.cursorY < crate.posY ? -2 : -1);
+        cursorTo(s, crate.posX, crate.posY);
         Host.ticks(50);
         int money = s.economy.money;
         Host.key(-5); // pick up
@@ -201,6 +220,47 @@
         Object flyer = s.flyers.get(0);
         Host.ticks(125);
         assertFalse(s.flyers.contains(flyer));
+    }
+
+    /**
+     * The cursor moves a cell (32 px) a press and stops at the field's edges; the camera keeps it
+     * in view, never shows past the edges, and comes back with it.
+     */
+    @Test
+    public void job12CursorStopsAtTheEdgesAndTheCameraFollows() throws Exception {
+        GameStage s = battle(0, FIELD);
+        assertEquals(0, GameStage.screen);
+        int x = s.cursorX, y = s.cursorY;
+        Host.key(-4);
+        assertEquals(x + 32, s.cursorX);
+        assertEquals(y, s.cursorY);
+        Host.key(-2);
+        assertEquals(x + 32, s.cursorX);
+        assertEquals(y + 32, s.cursorY);
+        Host.key(-3);
+        Host.key(-1);
+        assertEquals(x, s.cursorX);
+        assertEquals(y, s.cursorY);
+        // The top left corner: one more press left or up leaves the cursor where it is.
+        cursorTo(s, 0, 0);
+        Host.key(-3);
+        Host.key(-1);
+        assertEquals(0, s.cursorX);
+        assertEquals(0, s.cursorY);
+        assertEquals(0, s.cameraX);
+        // The right edge: the last cell starts at width - 32, and the camera has moved to show it.
+        int right = s.map.width() - 32;
+        cursorTo(s, right, 0);
+        assertTrue(s.cameraX > 0);
+        assertTrue(s.cameraX <= s.cursorX);
+        int camera = s.cameraX;
+        Host.key(-4);
+        assertEquals(right, s.cursorX);
+        assertEquals(camera, s.cameraX);
+        // And back: the camera returns to the left edge with the cursor.
+        cursorTo(s, 0, 0);
+        assertEquals(0, s.cameraX);
+        assertEquals(0, GameStage.screen);
     }
 
     @Test
